The caller-tune sheet does not survive being recreated by the system, for example on rotation or after the process is restored. The child sheets come back through the child fragment manager, but this sheet forgets whether the tune was confirmed and which message to report. When it closes, the outer listener is told the tune was not confirmed even though the success screen was showing. The plans sheet can also be stacked a second time, restored children lose their link back to this sheet, and the show analytics event is sent again. After recreation, the sheet should carry on exactly where it left off.

This fragment keeps two pieces of outcome state in plain fields. `isConfirmed` starts false, `showSuccess` sets it to true and `onPlanChosen` sets it from `ConfirmationPolicy`. `message` stays null until `showSuccess` stores the congratulations title. Both are handed to the outer listener by the wrapper `listener` in place of whatever the sheet itself reports. Nothing writes these fields into a saved-state bundle. A recreated instance therefore starts again with `false` and `null`, whatever the user had already done.

The child sheets, by contrast, are restored. `showSuccess` replaces the plans sheet through `getChildFragmentManager()` and puts the transaction on the back stack. `showPlans` adds the plans sheet to `R.id.layout_frame_bottom_sheet`. The child fragment manager saves and restores both of these without help. So after recreation the success screen can be on display while the parent believes nothing was confirmed.

Take a concrete case. The user picks a plan, the plans sheet calls `onConfirm`, and `showSuccess` runs. Now `isConfirmed` is true and `message` holds the `R.string.congrats_title` text. Then the device rotates. Under the present lines the success screen comes back, but when the user closes it `onSheetClosed` forwards `(dialog, false, null)`. Under the new lines the fields are read back from the saved bundle, and the same close forwards `(dialog, true, <congrats text>)`, as it would have without the rotation.

The second problem is in `showPlans`. It builds a new plans fragment every time and adds it with `add` rather than `replace`. The base class probably calls `showPlans` again when the recreated sheet sets up its view. By then the child fragment manager has already restored the old plans fragment, or the success fragment. The result is a second plans sheet stacked over the restored one. If the success screen was showing, the user is dropped back onto the plans list.

The third problem is the callbacks. The plans sheet reaches this fragment through `setFragmentListener(this)`. The success sheet reaches it through its `resultListener` and `previewListener` fields. These are object references, not saved state, so a restored child almost certainly comes back without them. `onConfirm`, `onCancel`, `onFragmentClosed` and `onCompleteFlow` would then never reach this sheet.

My fix in `showPlans` is to ask the child fragment manager for the fragment currently in `R.id.layout_frame_bottom_sheet` before building anything. If that fragment is one of the two known children, I re-bind its listeners and return without adding a new plans sheet. I use `findFragmentById`, which returns the most recently added fragment in that container. I deliberately do not treat any non-null result as "already shown". The existing comment says the plans sheet is added over whatever the frame already holds, so the frame may hold some other fragment on a first show. That case must still get its plans sheet. Only a plans or success instance counts as restored, and anything else falls through to the old path.

The title handling in `showPlans` runs before this check and stays where it is. `bindViews` hides `titleView`, so a recreated view also needs it faded in again, whichever child is restored.

The re-binding lives in a small private helper that returns whether it recognised the child. For the plans sheet it calls `setFragmentListener(this)`, the same call `showPlans` already chains onto `newInstance`. For the success sheet it assigns `previewListener` and `resultListener` exactly as `showSuccess` does. That keeps both wiring paths identical, so nothing new is assumed about those classes.

For saving and restoring I override `onSaveInstanceState` and `onCreate`, keeping the `final` style the other overrides in this class use. `onCreate` is the usual place to read the saved bundle, and it runs before the view or dialog exists, so the fields are correct before any listener can fire. I chose it over `onViewStateRestored` for that reason. The keys follow the file's existing `key:` naming and are private to this fragment's saved state. No argument key or server-facing format changes, and `readArguments` still reads the same two argument keys.

I do not persist cancelability myself. `showSuccess` calls `setCancelable(cancel)`, and the dialog fragment base already saves its cancelable flag with its own state. I also cannot persist `previewListener`. One caller sets it as a public field right after construction, and a system-recreated fragment never gets that assignment. Re-binding therefore passes on whatever the field holds, just as `showSuccess` and `showPlans` already do. I leave that limitation as it is rather than invent a way to restore it.

The analytics call in `onShow` is a smaller form of the same problem. Today it runs on every show, and its comment says so. Recreation creates a new dialog, which shows again and reports a second set-click event for one user action. I add a flag that records whether the event has gone out, save and restore it with the other two fields, and send only when it is unset. I rewrite the comment, which would otherwise be false. A freshly constructed sheet starts with the flag false, so a normal first show still sends exactly one event, with or without an outer listener.

Some edge cases. A first show has no saved bundle, so `onCreate` leaves all three fields at their defaults, and `findFragmentById` finds no plans or success child. Behaviour is then unchanged. If `showPlans` runs while the fragment is not added, I skip the lookup and treat it as "nothing restored". The later `isAdded()` check then prevents the transaction, as before. `message` may legitimately be null when saved, and `getString` with a null default brings it back as null.

Tests should pin down several things. A sheet at the success screen, after a save-and-restore cycle, reports `true` and the congratulations message on close. A sheet still on the plans list reports `false` and `null`. A restored sheet holds exactly one plans fragment in the frame, and confirming from it still reaches `showSuccess`. A restored success fragment's `onCompleteFlow` still closes the sheet. Finally, `sendSetClickEvent` fires once across the original show and the recreated show.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +60,16 @@
      */
     public String message;
 
+    private static final String STATE_CONFIRMED = "key:state-is-confirmed";
+    private static final String STATE_MESSAGE = "key:state-message";
+    private static final String STATE_SHOW_EVENT_SENT = "key:state-show-event-sent";
+
+    /**
+     * Set once the show analytics event has been sent, and kept across recreation so a restored
+     * sheet does not report the same show twice.
+     */
+    private boolean showEventSent;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_set_caller_tune_main_bs_vi_movies;
@@ -108,8 +120,12 @@
         public void onShow(DialogInterface dialogInterface) {
             if(changeListener2 != null)
                 changeListener2.onShow(dialogInterface);
-            // Sent on every show, whether or not an outer listener is set.
-            AnalyticsCloud.getInstance().sendSetClickEvent(callerSource2, dataItem);
+            // Sent once per sheet, whether or not an outer listener is set; a sheet recreated by
+            // the system does not send it again.
+            if (!showEventSent) {
+                showEventSent = true;
+                AnalyticsCloud.getInstance().sendSetClickEvent(callerSource2, dataItem);
+            }
 
         }
 
@@ -129,6 +145,26 @@
             this.callerSource2 = arguments.getString("key:intent-caller-source", null);
             this.dataItem = (RingBackToneDTO) arguments.getSerializable("key:data-item");
         }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the outcome reported on close, so a recreated sheet showing the success screen
+        // still reports a confirmed tune and its message.
+        if (savedInstanceState != null) {
+            this.isConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            this.message = savedInstanceState.getString(STATE_MESSAGE, null);
+            this.showEventSent = savedInstanceState.getBoolean(STATE_SHOW_EVENT_SENT, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, this.isConfirmed);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putBoolean(STATE_SHOW_EVENT_SENT, this.showEventSent);
     }
 
     @Override
@@ -253,6 +289,12 @@
             this.titleView.startAnimation(getTitleAnimation());
             this.titleView.setVisibility(View.VISIBLE);
         }
+        // A plans or success sheet restored by the child fragment manager is kept and re-bound to
+        // this fragment instead of stacking a new plans sheet over it.
+        Fragment current = isAdded() ? getChildFragmentManager().findFragmentById(R.id.layout_frame_bottom_sheet) : null;
+        if (reattachChild(current)) {
+            return;
+        }
         // Built before the attachment check, with this fragment as its listener so its confirm and
         // cancel calls come back here.
         SetCallerTunePlansBSFragmentForViMovies fragment = SetCallerTunePlansBSFragmentForViMovies.newInstance(this.callerSource2, this.dataItem, this.previewListener).setFragmentListener(this);
@@ -276,4 +318,22 @@
 
     }
 
+    /*
+    Re-binds a restored plans or success sheet to this fragment, wiring it the same way showPlans
+    and showSuccess do. Returns false for any other fragment, which is left untouched.
+    */
+    private boolean reattachChild(Fragment child) {
+        if (child instanceof SetCallerTunePlansBSFragmentForViMovies) {
+            ((SetCallerTunePlansBSFragmentForViMovies) child).setFragmentListener(this);
+            return true;
+        }
+        if (child instanceof SetTuneSuccessBSFragment) {
+            SetTuneSuccessBSFragment success = (SetTuneSuccessBSFragment) child;
+            success.previewListener = this.previewListener;
+            success.resultListener = this;
+            return true;
+        }
+        return false;
+    }
+
 }
